Tests that run against the stub content server cannot see anything the server prints once it has announced its port. The helper reads that first line and never reads the server's standard output again. Anything printed later goes unread into the pipe, and if the server writes enough it could stall. Tests should be able to read, and reset, what the current server has printed since it started listening. That lets a case check what the app actually asked the server for, not just what ended up on screen.

Right now `startServer` launches the content server as a child process and keeps its standard error inherited. It wraps the standard output in a `BufferedReader` that only lives inside one expression, reads a single line with `readLine()`, and uses that line to find the port. The line looks like "listening on " followed by the port, and after setting the proxy host the helper takes the port with `substring("listening on ".length())` to set the proxy port. After that nothing holds the reader and nothing reads the child's stdout. So the only output a test can learn from the server is its port.

That is a gap for this helper's purpose. It exists to stand in for the device's surroundings, and the server is the part of those surroundings the app talks to. Tests like the drawer, paging and recreate cases can only assert on what reaches `App.getInstance().list` or the views. They cannot check which requests the app made, or how many. If the server prints anything per request, which still has to be checked against the server itself, that information is currently thrown away. It is also worse than thrown away: it sits in a pipe nobody drains. Once the OS pipe buffer is full, the server's writes block, and a long run of tests sharing one server could stall inside the server rather than in the app.

What I want is for every line the server prints after the port line to be collected. A test can then read them as a list and clear them at the start of a case. The server is reused across launches as long as the data file is the same and the process is alive, so without a way to clear, the lines would pile up across test methods. Resetting is therefore part of the feature, not an extra.

The reading has to happen on a separate thread. The test thread spends its time in `waitFor` and `settle`, stepping the main looper, and cannot poll a stream. A daemon thread per started server is the natural shape. It must not keep the JVM alive after the tests, and its read loop ends on its own when the process goes away and the stream returns null or throws.

One detail matters: the drain thread has to reuse the same `BufferedReader` that read the port line, not open a fresh reader on `server.getInputStream()`. A `BufferedReader` fills its buffer in chunks, so when the first `readLine()` returns, it may already hold further lines the server printed right away. A second reader would never see those bytes. So the reader gets a local variable, the port line is read from it as before, and the same object goes to the thread.

Restarts need care. When `startServer` is called with a different data file, it destroys the old process and starts a new one. The old drain thread may still be adding a last line while the new server comes up. If both threads wrote into one shared list that the restart clears, a stale line could land after the clear. To avoid that, each start creates its own synchronized list, the drain thread captures that list in a local, and the static field is pointed at the new list. Late lines from the old process then go into a list nobody reads any more. The early-return path, same data file and live process, leaves the list alone, so output keeps accumulating until a test clears it. That matches how the server itself is shared.

Readers get a copy, not the live list. Building a new `ArrayList` from a synchronized list goes through its synchronized `toArray`, so the copy is consistent, and a caller iterating it cannot collide with the drain thread. Clearing goes through the synchronized list's own `clear`. `stopServer` only destroys the process as before. The lines printed up to that point stay readable, which is useful after a case that stops the server to simulate an outage.

Other ways are possible. I could redirect stdout to a file with `ProcessBuilder.Redirect`, but then the port line would have to be read by polling that file, and tests would have to parse a file. `Redirect.INHERIT` for stdout, as stderr already has, would end the pipe problem but give tests nothing to assert on, and it would break the port handshake that relies on reading the first line. Keeping the pipe and draining it into memory changes nothing about the handshake.

As an example, take a server that prints "listening on 41234" and then two further lines. Today `line` becomes "listening on 41234", the proxy port becomes "41234", and the two further lines stay in the pipe forever. With the change, `line` and the proxy port are the same. Shortly after, `Host.serverOutput()` returns a two-element list with those lines, and after `Host.clearServerOutput()` it returns an empty list until the server prints again. If the server prints nothing after the port line, as far as the current tests are concerned, `serverOutput()` is simply empty, and every existing caller behaves as it does today.

The accessors are new static methods and the existing signatures stay. `launch`, `waitFor`, `settle`, `screenshot`, `startServer` and `stopServer` keep their behaviour, and StartApp, JobsTest and RulesTest compile unchanged. The imports gain `IOException`, `ArrayList`, `Collections` and `List`. The `startServer` comment should mention that later output is collected, and `stopServer` gets a short comment saying the collected lines survive it.

A test for this should launch, clear the output, trigger a page load, and use `Host.waitFor(() -> !Host.serverOutput().isEmpty())` to check that the server reported something. Waiting is needed because the drain thread runs independently of the main looper, so a plain immediate check could race. It should also pin down that clearing really empties the list, and that a restart with another data file starts from an empty list.

@@ -16,20 +16,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the device does around the app: the stub content server, the main loop, the screen. */
 public class Host {
     private static Process server;
     private static String serverData;
+    /** What the running stub server printed after its port line, one entry per line. */
+    private static List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
     /** The last launched main screen's controller, to recreate it as a rotation does. */
     public static ActivityController<MainTabActivity> controller;
 
     /**
      * Starts stubs/server/ContentServer.java with the data file on a free loopback port, unless it
-     * runs with it already, and points the JVM's proxy at it.
+     * runs with it already, and points the JVM's proxy at it. Whatever the server prints after
+     * its port line is collected for {@link #serverOutput()}, starting afresh with each new server.
      */
     public static void startServer(String dataFile) throws Exception {
         if (dataFile.equals(serverData) && server.isAlive()) {
@@ -43,13 +50,41 @@
                 "stubs/server/ContentServer.java", dataFile, "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        serverOutput = output;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    output.add(next);
+                }
+            } catch (IOException e) {
+                // the server was stopped; its output ends here
+            }
+        }, "content-server-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", line.substring("listening on ".length()));
     }
 
+    /** Stops the stub server; what it printed until then stays readable through {@link #serverOutput()}. */
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * Returns a copy of the lines the current stub server printed after its port line, in order,
+     * since it started or since the last {@link #clearServerOutput()}.
+     */
+    public static List<String> serverOutput() {
+        return new ArrayList<>(serverOutput);
+    }
+
+    /** Forgets what the stub server printed so far, so a test sees only what it causes itself. */
+    public static void clearServerOutput() {
+        serverOutput.clear();
     }
 
     public static MainTabActivity launch() throws Exception {
